Whether the factory builds set-based queries or the threaded NoSets ones depends only on the CompletionServicesForceUseSet environment variable. Code that needs one mode for a single factory cannot get it without changing the process environment, which affects every factory at once. That includes a test comparing both modes or a service that must avoid the NoSets path. Callers should be able to fix the choice per factory, at construction or later, return to the environment-driven default, and ask which mode is in effect. Queries already created keep their mode, as they do with the vault pattern.

Today the choice between the two families of query classes goes through one private method, useImplementationsWithSets. On its first call it reads CompletionServicesForceUseSet from the environment. It stores whether the variable is present in _useSets, sets _useSetsInited, and from then on returns the cached answer. Five creators use that answer to pick a class: references, minor versions, attributes, instances, and references from connections. Several link creators forward it as a constructor argument instead. Either way, the only way to influence it is the process environment.

That is a poor control for a per-factory decision. The environment is shared by every factory in the process and is awkward to change from Java. A caller that wants one factory on sets and another on NoSets has no clean way to ask. So does a test that wants to run the same query in both modes against one context. The two package-private fields can be poked from the same package, but that is not an interface, and code elsewhere cannot use it.

I want the flag to be settable on the factory itself. The smallest shape that fits the class has three parts. A setter fixes the answer and marks it settled. A second method clears any such choice so the environment is read again. A public query reports the mode that would be used right now. I also want a two-argument constructor, so a caller can state the mode at creation, the way other callers already do new M1QueryFactory(context). The one-argument constructor stays exactly as it is, so every existing construction keeps reading the environment.

I considered making the choice a constructor argument only and dropping the cache. That would break the lazy environment read that the current callers rely on, and it would not let a test flip a factory between runs. I also considered a nullable Boolean field for "not set", but the existing pair _useSetsInited and _useSets already expresses that state. Reusing it keeps the field names any same-package code may touch, and it means useImplementationsWithSets needs no logic change at all. The setter writes the value and sets _useSetsInited to true, so the environment branch is skipped. The clearing method sets both back to false, so the next query creation reads the environment again.

The new constructor delegates to the existing one and then calls the setter, so the context assignment stays in one place. I name the parameter useSets rather than reusing the method name, to avoid reading confusion even though Java would allow it.

The public reporting method simply returns useImplementationsWithSets(). That means calling it on a fresh factory with no choice made performs the environment read and caches it, exactly as the first query creation would. I think that is the least surprising behaviour, because asking "which mode will you use" and then creating a query give consistent answers.

Timing follows the rule the factory already has for the vault pattern. Each creator that uses the flag reads it when it builds the query and passes the class choice or boolean into the constructor. A query created before the setter is called therefore keeps its old mode. I state this in the header comment next to the existing explanation, because callers will otherwise expect the setter to retroactively change queries they hold.

Take an example with the environment variable absent. On a factory built with the one-argument constructor, queryReferences("VPMReference") returns M1QueryReferencesNoSets with NB_THREAD, which is 4. MaterializationPointingToPointed(role) receives false for the sets argument. After setUseImplementationsWithSets(true) on the same factory, queryReferences("VPMReference") returns M1QueryReferences, and MaterializationPointingToPointed receives true. The opposite case works too. With the variable present, new M1QueryFactory(context, false) yields the NoSets classes even though the environment alone would have forced sets. After clearUseImplementationsWithSets() the next creation reads the environment again and goes back to sets.

Some creators do not look at the flag, and they stay that way. GetPort always builds the threaded M1GetPort with NB_THREAD. queryInstancesFromLogicalIDs always builds the NoSets class, because no set-based variant exists for it. Forcing sets through the new setter changes neither. I reword their comments so they no longer speak only of "the environment flag" and make clear that a caller's choice does not reach them either. The comment in queryReferences claims a set-based class is returned only when the environment flag is present, and that becomes false. I rewrite it to say sets are used when forced by the caller or by the environment. The field javadoc says _useSetsInited records that the environment was read, and that is no longer the only way it becomes true, so it needs rewording too. The same goes for the comment inside useImplementationsWithSets, which promises the cached answer for the life of the factory.

Edge cases are few. Calling the setter twice simply overwrites the value. Calling clear on a factory that never made a choice leaves it in its initial state. Nothing here is synchronized, just like the existing lazy read. Factories appear to be created per service call and used from one thread, so I do not add locking and change nothing about the existing concurrency behaviour.

A test should pin down several things. With the one-argument constructor, isUsingImplementationsWithSets matches the presence of CompletionServicesForceUseSet. The two-argument constructor with true yields an M1QueryReferences from queryReferences, and with false an M1QueryReferencesNoSets, whatever the environment says. A query built before setUseImplementationsWithSets keeps its class while one built after follows the new setting. After clearUseImplementationsWithSets the answer reverts to the environment. The test should also check that GetPort and queryInstancesFromLogicalIDs return the same classes in both modes.

@@ -6,8 +6,12 @@
  * references, minor versions, attributes, instances and references from connections, a private
  * check picks between a set-based class and a NoSets class that runs with NB_THREAD threads.
  * Several link queries instead receive that same flag as a constructor argument and make the
- * choice themselves. The flag depends only on whether the environment variable
- * CompletionServicesForceUseSet exists, and it is read once per factory and then cached.
+ * choice themselves. By default the flag depends only on whether the environment variable
+ * CompletionServicesForceUseSet exists, and it is read once per factory and then cached. A
+ * caller can instead fix the flag for one factory, either through the two-argument constructor
+ * or through setUseImplementationsWithSets, and clearUseImplementationsWithSets returns to the
+ * environment. Like the vault pattern, the flag is consulted when a query is created, so queries
+ * built before a change keep the choice they were made with.
  */
 package com.lanvebex.completionServices.queriesM1;
 
@@ -88,6 +92,15 @@
             _m1context = m1context;
       }
 
+      /**
+       * Creates a factory whose choice between set-based and NoSets queries is fixed by the
+       * argument instead of being read from the environment.
+       */
+      public M1QueryFactory(Context m1context, boolean useSets) {
+            this(m1context);
+            setUseImplementationsWithSets(useSets);
+      }
+
       public QueryParents queryParents(List<String> instTypes) {
             return new M1QueryParents(_m1context, instTypes, _vaultPatternForSearch);
       }
@@ -102,9 +115,9 @@
 		}
 
       public QueryReferences queryReferences(String refType) {
-    	  // A set-based class is returned only when the environment flag is present; otherwise the
-    	  // chunked NoSets class runs with NB_THREAD threads. The next four methods repeat the
-    	  // same two-way choice.
+    	  // A set-based class is returned only when sets are forced, either by the caller or by the
+    	  // environment flag; otherwise the chunked NoSets class runs with NB_THREAD threads. The
+    	  // next four methods repeat the same two-way choice.
     	  if(useImplementationsWithSets()) {
     		  return new M1QueryReferences(_m1context, refType, _vaultPatternForSearch);
     	  }
@@ -206,7 +219,8 @@
 
 	@Override
 	public GetPort GetPort() {
-		// Always the threaded form with NB_THREAD, whatever the environment flag says.
+		// Always the threaded form with NB_THREAD, whatever the sets choice of this factory is,
+		// whether it comes from the caller or from the environment.
 		return new M1GetPort(_m1context, NB_THREAD, _vaultPatternForSearch);
 	}
  
@@ -266,15 +280,42 @@
       }
       
       /**
-       * Cache for useImplementationsWithSets: _useSetsInited records that the environment was
-       * read, and _useSets holds the answer.
+       * Cache for useImplementationsWithSets: _useSetsInited records that the choice is settled,
+       * either by reading the environment or by a caller, and _useSets holds the answer.
        */
       boolean _useSetsInited=false;
       boolean _useSets=false;
       
+      /**
+       * Fixes the choice between set-based and NoSets queries for this factory, overriding the
+       * CompletionServicesForceUseSet environment variable. Only queries created after the call
+       * are affected.
+       */
+      public void setUseImplementationsWithSets(boolean useSets) {
+      	_useSets = useSets;
+      	_useSetsInited = true;
+      }
+      
+      /**
+       * Drops any choice made by setUseImplementationsWithSets, so that the environment is read
+       * again on the next query creation.
+       */
+      public void clearUseImplementationsWithSets() {
+      	_useSets = false;
+      	_useSetsInited = false;
+      }
+      
+      /**
+       * Tells whether queries created now would use the set-based classes, reading the
+       * environment first if no choice has been settled yet.
+       */
+      public boolean isUsingImplementationsWithSets() {
+      	return useImplementationsWithSets();
+      }
+      
       private boolean useImplementationsWithSets() {
-      	// The environment is consulted only on the first call; after that the cached answer is
-      	// reused for the life of this factory.
+      	// The environment is consulted only while no choice is settled; after that the cached or
+      	// caller-given answer is reused until clearUseImplementationsWithSets is called.
       	if(_useSetsInited==false) {
       		// Only the presence of the variable matters: any value, even an empty one, turns on
       		// the set-based classes, and absence keeps the NoSets classes.
@@ -299,7 +340,7 @@
 	@Override
 	public QueryInstancesFromLogicalIDs queryInstancesFromLogicalIDs() {
 		// No set-based variant is offered here; logical-id lookups always go through the chunked
-		// NoSets class.
+		// NoSets class, even when sets are forced by the caller or by the environment.
 		return new M1QueryInstancesFromLogicalIDsNoSets(_m1context, NB_THREAD, _vaultPatternForSearch);
 	}
 
